Marking a whole day in the time preference grid takes one click per slot, which is tedious when a day is entirely unavailable or disliked. A left click with Shift held should apply the chosen state (free, or soft with Alt, or hard with Ctrl) to every slot of that day at once.

Today the left-click handler of a slot cell only touches the cell that was clicked. Ctrl calls setHard, Alt calls setSoft, and a plain click calls setFree, all on that one cell. Those methods write the state into the shared TimePreference and recolor the cell. Blocking out a full day of eight slots therefore takes eight separate clicks. Shift is not used by the handler, so it is free to mean "the whole day". The modifier rules stay as they are, and Shift only widens the set of cells they are applied to.

To find the cells of the same day I need the number of slots per day. The constructor computes NrColumns but only keeps it as a local. The panel's GridLayout was built with NrColumns+1 columns, though, so ((GridLayout) owner.getLayout()).getColumns() - 1 gives the same value without a new field. Every component in the owner is a OnePrefPanel. Header and day-label cells have a null preference, so they are easy to skip. A slot belongs to day slot/NrColumns, and its position within that day is slot%NrColumns. I collect the matching cells into an array of length NrColumns and then apply the existing setHard, setSoft or setFree to each one. Reusing those setters keeps the model and the colors in step, just as a single click does today. I prefer this to extra popup-menu entries, because the popup acts on a single invoker and would need three more items wired into actionPerformed.

One edge case comes from the integer division. If slots is not a multiple of the day count, the trailing slots form a short final row, and some array entries stay null. The loop skips nulls. Right clicks and clicks without Shift behave exactly as before. Component indices do not change, so code that reaches cells through getComponent is unaffected.

Take 40 slots over 5 days, which gives 8 columns and a grid of 9. A Ctrl+Shift left click on slot 11 gives day 11/8 = 1, so slots 8 through 15 all become hard and turn BG_HARD. Today the same click without Shift makes only slot 11 hard. A test should shift-click one cell and check that every slot in that day changed while the neighbouring days did not.

@@ -143,14 +143,19 @@
   				if ( (e.getModifiers() & InputEvent.BUTTON3_MASK) >0 )
   					owner.menu.show(OnePrefPanel.this, e.getX(), e.getY());
   				// Left click: Ctrl marks the slot hard, Alt marks it soft, and a plain click frees
-  				// it.
+  				// it. With Shift held the same state is applied to every slot of that day.
   				if ( (e.getModifiers() & InputEvent.BUTTON1_MASK) >0) {
-  					if ( e.isControlDown() )
-  						setHard();
- 						else if ( e.isAltDown())
- 							setSoft();
- 						else
- 							setFree();
+  					OnePrefPanel[] cells = e.isShiftDown() ? dayCells() : new OnePrefPanel[] { OnePrefPanel.this };
+  					for ( OnePrefPanel cell : cells) {
+  						if ( cell == null)
+  							continue;
+  						if ( e.isControlDown() )
+  							cell.setHard();
+  						else if ( e.isAltDown())
+  							cell.setSoft();
+  						else
+  							cell.setFree();
+  					}
   				}
   		 }
   		});
@@ -169,6 +174,21 @@
   		setBackground( BG_SOFT );
   	}
   	
+  	/**
+  	 * The slot cells of the same day as this one, indexed by position within the day. Entries
+  	 * stay null where a short last row has no slot.
+  	 */
+  	OnePrefPanel[] dayCells() {
+  		int nrColumns = ((GridLayout) owner.getLayout()).getColumns() - 1;
+  		OnePrefPanel[] cells = new OnePrefPanel[nrColumns];
+  		for ( int i=0; i< owner.getComponentCount(); i++) {
+  			OnePrefPanel cell = (OnePrefPanel) owner.getComponent(i);
+  			if ( cell.preference != null && cell.slot/nrColumns == slot/nrColumns)
+  				cells[cell.slot%nrColumns] = cell;
+  		}
+  		return cells;
+  	}
+  	
   	public void setHard() {
   		preference.setHARD(slot);
   		setBackground(BG_HARD);
